When a host mutes the audio or video of one participant and it does not work, the caller gets only an error code. A missing reply, a reply whose status is not a success and an exception on the way all look the same, so an app cannot tell the host what went wrong. The error returned for muting a single participant should carry a message that says whose audio or video could not be muted and why. The error codes, the requests sent and what counts as success must stay as they are. Muting everyone at once is out of scope.

Both single-participant mutes depend on `hostControlForPeer`, which returns a Boolean. That Boolean merges three different failures into one `false`: `responseBytes` is null, the decoded `response.status` is something other than "success", or an exception is caught. `muteVideo` and `muteAudio` then build a `MeetingError` from the error code alone, because they know nothing more. The exception case at least calls `logger.errorWithException`, but for a null reply or a refused status the lines that decide the result neither log nor return the cause.

The information therefore has to survive the return from `hostControlForPeer`. I let it return a `String?`, which is null when the peer is muted and otherwise holds the reason for the failure. Null for success is slightly unusual, so the KDoc has to state it. In exchange, the helper stays private and small, and no new type is needed for a function whose only callers should be the two mute methods.

One alternative is to have the helper build the complete `Result` and pass the error code in. That would shorten the two callers, but the helper would then need to know the code and wording for each kind of media. I prefer that `muteVideo` and `muteAudio` keep choosing their own code and describing their own operation, while the helper reports only what happened to the request. Throwing from the helper is worse, since a refused status is an ordinary outcome and both callers would need their own catch.

Take `muteVideo("p1")` when the server answers with the status "not_allowed". Today the comparison with "success" is false, so the caller receives a `Failure` with `ErrorCode.Mute_Video` and no message passed to it. With the new lines the helper returns "server replied with status 'not_allowed'", and the error has the same code plus the message "failed to mute video of peer p1: server replied with status 'not_allowed'". If the status is "success", the helper returns null and the result is `Result.Success(Unit)`, exactly as now.

For `muteAudio("p1")` with a null reply, the present code gives a bare `ErrorCode.Mute_Audio`. The new message is "failed to mute audio of peer p1: no response from server". I word it that way because null says only that no reply bytes came back. It probably covers a timeout, but that would have to be checked in the socket client, so the text should not claim it.

Some edge cases need care. The status check stays an exact comparison, so "Success" with a capital letter is still a failure, and the message now shows that spelling. An exception may have no message, and a reason of null would then be read as success, which would be a serious mistake. The catch branch therefore falls back to `e.toString()`, which is never null and normally names the exception class. An empty status is also safe, because the reason is a full sentence around it and not the bare value.

Callers will notice only the message on a failed single-participant mute. `MeetingError` probably fills in some default when it gets only a code, so it is worth checking that nobody compares against that default. `MeetingController` constructs this class with four arguments, and neither the constructor nor the signatures of `muteVideo` and `muteAudio` change. The comment in `muteVideo` saying that the `Failure` has no message becomes false and has to go. The comment at the top of the helper should limit its comparison with `hostControlForAll` to the request flags, since the two return values now differ.

A test should use a fake socket client and pin down four outcomes for each kind of media: a "success" status, another status, a null reply and a thrown exception. It should check the error code as well as the message, and that the participant id appears in the message. The most valuable case is an exception without a message, because that is where a careless version would report a failed mute as successful.

@@ -81,9 +81,12 @@
 
     /**
      * Host control for a specific participant.
-     */
-    private suspend fun hostControlForPeer(participantId: String, kind: MediaKind): Boolean {
-        // Same rules as hostControlForAll, but the request also carries participantId.
+     *
+     * @return null if the server confirmed the request, otherwise the reason why it failed
+     */
+    private suspend fun hostControlForPeer(participantId: String, kind: MediaKind): String? {
+        // The flags follow the same rules as in hostControlForAll, but the request also carries
+        // participantId.
         logger.info("DyteHost::hostControlForPeer::kind::${kind.name}::$participantId")
 
         try {
@@ -109,15 +112,20 @@
             )
 
             // A null reply or any status other than exactly "success" is reported as failure.
-            return if (responseBytes != null) {
-                val response = HostMediaControlForPeerResponse.ADAPTER.decode(responseBytes)
-                response.status == "success"
+            if (responseBytes == null) {
+                return "no response from server"
+            }
+
+            val response = HostMediaControlForPeerResponse.ADAPTER.decode(responseBytes)
+            return if (response.status == "success") {
+                null
             } else {
-                false
+                "server replied with status '${response.status}'"
             }
         } catch (e: Exception) {
             logger.errorWithException("HostSocketService::host_control_for_peer_failed::", e)
-            return false
+            // Never null here, because null would mean success.
+            return e.message ?: e.toString()
         }
     }
 
@@ -210,12 +218,11 @@
     override suspend fun muteVideo(participantId: String): Result<Unit, MeetingError> {
         logger.info("DyteHost::muteVideo::$participantId")
 
-        return if (hostControlForPeer(participantId, MediaKind.VIDEO)) {
-            Result.Success(Unit)
-        } else {
-            // The Failure has no message; the cause is only in the log written by
-            // hostControlForPeer.
-            Result.Failure(MeetingError(ErrorCode.Mute_Video))
+        val failureReason = hostControlForPeer(participantId, MediaKind.VIDEO)
+        return if (failureReason == null) {
+            Result.Success(Unit)
+        } else {
+            Result.Failure(MeetingError(ErrorCode.Mute_Video, "failed to mute video of peer $participantId: $failureReason"))
         }
     }
 
@@ -238,10 +245,11 @@
     override suspend fun muteAudio(participantId: String): Result<Unit, MeetingError> {
         logger.info("DyteHost::muteAudio::$participantId")
 
-        return if (hostControlForPeer(participantId, MediaKind.AUDIO)) {
-            Result.Success(Unit)
-        } else {
-            Result.Failure(MeetingError(ErrorCode.Mute_Audio))
+        val failureReason = hostControlForPeer(participantId, MediaKind.AUDIO)
+        return if (failureReason == null) {
+            Result.Success(Unit)
+        } else {
+            Result.Failure(MeetingError(ErrorCode.Mute_Audio, "failed to mute audio of peer $participantId: $failureReason"))
         }
     }
 
